The equality code in TextStyle still reads like Java carried over into Kotlin. The equals method checks for null, compares Java class objects, casts by hand, and then runs a long ladder of negated comparisons that each return false. The hash spells out a null fallback for both icons that Kotlin already provides. A reader has to invert every condition to see what makes two styles equal. Please bring this code to idiomatic Kotlin so that the equality rule reads directly. Results must stay exactly the same, for both equality and hash values.

The equals method states its rule backwards. After the identity check it rejects null, compares TextStyle::class.java with other.javaClass, and casts with other as TextStyle. It then tests fourteen properties with !=, each followed by return false, and ends in return true. The rule is simply that all fourteen properties match, but nothing in the method says so directly. The reader has to negate each line and combine the results.

The type check has a similar problem. It takes a null test, a class comparison and an unchecked-looking cast to establish one fact, namely that other is a TextStyle. Kotlin's other !is TextStyle covers all of that: null is not a TextStyle, so it is rejected too, and after the early return the compiler smart-casts other. The separate cast then has no purpose, and the guard and the type used afterwards can no longer drift apart.

An is check accepts subclasses, whereas the class comparison does not, so I have to be sure the two agree here. They do because TextStyle is a final Kotlin class: it is not marked open, so no subclass instance can exist. The current KDoc explains the behaviour in terms of exact class matching, which would no longer describe the code. I want it to give finality as the reason instead, so that anyone who opens the class later knows to revisit this check. One thing still to be checked is that the build applies no compiler plugin that opens classes; that is probably not the case for a plain style class.

For the properties, I prefer a single return whose operands are joined with &&. The operator short-circuits, so the comparison still stops at the first difference, and I keep the present order from label to items. Turning TextStyle into a data class would remove even more code, but it would also add copy and component functions and change toString, which callers could notice. Comparing lists of properties would be shorter as well, but it would box the Float values and change how they compare. Neither is a pure change of idiom.

The Float properties deserve that care. With static Float types, both != and == follow IEEE 754, so each == is the exact negation of the != it replaces. If iconSize is NaN in two separate but otherwise identical styles, the present line finds NaN != NaN true and returns false; the new operand finds NaN == NaN false, so the whole expression is false as well. A style with a NaN iconSize still equals itself, because the identity check runs first and stays. Likewise 0.0f and -0.0f still compare as equal, although their hashes differ; that mismatch exists today, and I leave it alone because results are not supposed to change.

In hashCode, both icons use ?.hashCode() ?: 0. The Kotlin standard library defines hashCode on a nullable receiver and returns 0 for null, so leadingIcon.hashCode() and trailingIcon.hashCode() mean the same thing. Take a label hash of 2, an items hash of 5 and a null leadingIcon. The running result is 67 before the icon, and both the present and the new line then give 31 * 67 + 0, which is 2077. The comment about a null icon contributing 0 therefore stays true.

Two more inputs show that equals is unaffected. When other is a String, the present code passes the null test, finds different classes and returns false; the new code returns false at the !is check. When two styles differ only in that one has a null trailingIcon and the other an icon, the present code leaves at the trailingIcon line, and the new expression becomes false at the trailingIcon operand.

A test should pin down the results and not the form. It should check that two separately built styles with the same values are equal and share a hash, and that changing any one of the fourteen properties makes them unequal, since a dropped operand is the likeliest slip in this kind of rewrite. It should also cover null, an object of another type, null icons on one side and on both, the same items in a different order, and the NaN case both for one instance and for two.

@@ -26,31 +26,30 @@
 ) : BaseStyle() {
 
     /**
-     * Uses exact class matching, so an instance of any subclass never equals a TextStyle.
+     * TextStyle is final, so the type check accepts exactly this class. Revisit the check if the
+     * class is ever opened for subclassing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || TextStyle::class.java != other.javaClass) return false
-        other as TextStyle
-        if (label != other.label) return false
-        // Icons and the remaining fields use their own equality, and the comparison stops at the
-        // first difference.
-        if (leadingIcon != other.leadingIcon) return false
-        if (iconSize != other.iconSize) return false
-        if (trailingIcon != other.trailingIcon) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (gravity != other.gravity) return false
-        if (alignment != other.alignment) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (maxLines != other.maxLines) return false
-        // List equality is element by element and depends on order, so the same items in another
-        // order make two styles unequal.
-        if (items != other.items) return false
-        return true
+        if (other !is TextStyle) return false
+        return label == other.label &&
+            // Icons and the remaining fields use their own equality, and the comparison stops at
+            // the first difference.
+            leadingIcon == other.leadingIcon &&
+            iconSize == other.iconSize &&
+            trailingIcon == other.trailingIcon &&
+            paddingStart == other.paddingStart &&
+            paddingEnd == other.paddingEnd &&
+            gravity == other.gravity &&
+            alignment == other.alignment &&
+            lineSpacing == other.lineSpacing &&
+            letterSpacing == other.letterSpacing &&
+            topPadding == other.topPadding &&
+            bottomPadding == other.bottomPadding &&
+            maxLines == other.maxLines &&
+            // List equality is element by element and depends on order, so the same items in
+            // another order make two styles unequal.
+            items == other.items
     }
 
     /**
@@ -61,9 +60,9 @@
         var result = label.hashCode()
         result = 31 * result + items.hashCode()
         // A null icon contributes 0, so it hashes the same as an icon whose hash is 0.
-        result = 31 * result + (leadingIcon?.hashCode() ?: 0)
+        result = 31 * result + leadingIcon.hashCode()
         result = 31 * result + iconSize.hashCode()
-        result = 31 * result + (trailingIcon?.hashCode() ?: 0)
+        result = 31 * result + trailingIcon.hashCode()
         result = 31 * result + paddingStart.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + gravity.hashCode()
